Inflating several reply cells into the same container does not work. Each call to `inflate` adds a new cell to the parent, but the binding it returns points at the reply text and divider of the first cell in that parent, not the one just added. Setting the reply text on the second binding overwrites the first cell, and the new cell stays empty. Callers should be able to stack any number of reply cells in one parent and get back a binding for the cell they just inflated. Binding the first cell into an empty parent, and `bind` itself, should behave as they do now.

Today `inflate` checks the parent for null, calls the two-argument `inflater.inflate`, which attaches the layout's views to `parent`, and then hands `parent` to `bind`. `bind` looks up `R.id.discuss_reply_cell_reply` and `R.id.discuss_reply_horizontal_line` with `rootView.findViewById`, which, as its own comment says, searches the whole subtree of the root. The binding's root is the caller's parent, which the file header presents as deliberate.

That search is the cause of the problem. The platform's `ViewGroup` lookup walks its children in index order and returns the first match. When the parent is empty, the only matches are the views just inflated, so everything is right. When the parent already holds an earlier reply cell, that cell sits at lower indices and its views carry the same ids, so `findViewById` returns them. The second binding's `discussReplyCellReply` is then the first cell's text view. A caller that builds a reply thread by inflating one cell per reply into a container ends up writing every reply into the first cell.

The fix has to keep the contract the file documents. The root stays the parent, the layout stays attached, and the error for a missing view keeps the text "Missing required view with ID: " followed by the resource name. What has to change is only where the lookup looks. Before inflating, I record `parent.getChildCount()` as the first index of the new cell. `addView` appends, so everything the inflater attaches lands at or after that index. This holds whether the layout root is a single view added as one child or a merge whose children are added one by one. After inflating, I search only the children from that index up to the new child count, calling `findViewById` on each so ids nested inside the new children are still found.

I do not want to change `bind` for this. It is public, takes an arbitrary root, and callers probably use it on views they inflated themselves, where searching the whole subtree is exactly right. Giving it an extra index parameter would put an inflate-only concern into that public API. Instead I add a private `bindAddedChildren(ViewGroup, int)` that repeats `bind`'s labelled-block pattern, so a missing view is still reported by name in the same way. I also add a small private generic helper that returns the first match among the added children, or null. The null return gets a `@Nullable` annotation, so `androidx.annotation.Nullable` joins the imports next to `NonNull`.

Another way would be to ask callers to inflate each cell into its own wrapper group and pass that wrapper. That only moves the problem onto every call site, and it contradicts the file's stated purpose of inflating straight into the caller's parent. Searching from the end of the parent backwards would also pick the newest cell, but it would still match an earlier sibling that happens to reuse an id whenever the new cell lacks that id. Bounding the search by the recorded start index is exact.

Two examples. With an empty parent, the start index is 0. Both searches cover every child, which are exactly the views the inflater added, so the binding holds the same two views as before, and `getRoot` returns the parent as before. With a parent that already contains one reply cell, the current lines return that earlier cell's text view and line. The new lines start at the child count left by the earlier cell, so they return the text view and line that were just attached, and the earlier cell keeps its own views.

Edge cases. If something else in the parent, such as a header view at index 0, uses one of these ids, it is now ignored by `inflate`, which is the intended behaviour. If the layout were ever missing one of the ids, the new path reaches the same throw with the same message, taking the resources from the parent just as `bind` takes them from its root. The null check on `parent` still runs before `getChildCount`, so a null parent still fails with "parent" rather than a bare dereference. Views the inflater adds never come before the recorded index, so nothing new is skipped.

Two comments need to change. The comment in `inflate` says `bind` searches parent, which will no longer be true, so it should say that only the newly added children are searched and that `getRoot` still returns the caller's parent. The file header should say that several cells may share a parent, each with its own binding. The comment in `bind` about searching the whole subtree stays accurate.

A test should inflate two cells into one parent, set different text through each binding, and check that the first cell keeps its text and the second shows its own. It should also check that both bindings report the same parent from `getRoot`, and that a single inflate into an empty parent binds the same views that `bind(parent)` would return.

@@ -1,7 +1,8 @@
 /*
  * Binds a text view and a line view from the component_recipe_discuss_reply_cell layout. Unlike
  * the other bindings in this package, inflate always inflates straight into a caller-supplied
- * parent and uses that parent as the binding's root; there is no detached inflate.
+ * parent and uses that parent as the binding's root; there is no detached inflate. Several cells
+ * may be inflated into the same parent; each binding refers to the views of its own cell.
  */
 package com.zenmetra.dropkitchen.component.discuss.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.zenmetra.dropkitchen.component.discuss.R;
@@ -46,10 +48,51 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the layout's views to parent. bind then searches parent,
-    // so getRoot returns the caller's parent, not a view created here.
+    // The two-argument inflate attaches the layout's views to parent, appending them after any
+    // children it already has. Only those new children are searched, so a parent that already
+    // holds earlier reply cells still yields the views of the cell inflated here. getRoot returns
+    // the caller's parent, not a view created here.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.component_recipe_discuss_reply_cell, parent);
-    return bind(parent);
+    return bindAddedChildren(parent, firstChild);
+  }
+
+  @NonNull
+  private static ComponentRecipeDiscussReplyCellBinding bindAddedChildren(
+      @NonNull ViewGroup parent, int firstChild) {
+    // Same lookups as bind, limited to the children of parent from index firstChild on.
+    int id;
+    missingId: {
+      id = R.id.discuss_reply_cell_reply;
+      TextView discussReplyCellReply = findInChildren(parent, firstChild, id);
+      if (discussReplyCellReply == null) {
+        break missingId;
+      }
+
+      id = R.id.discuss_reply_horizontal_line;
+      View discussReplyHorizontalLine = findInChildren(parent, firstChild, id);
+      if (discussReplyHorizontalLine == null) {
+        break missingId;
+      }
+
+      return new ComponentRecipeDiscussReplyCellBinding((View) parent, discussReplyCellReply,
+          discussReplyHorizontalLine);
+    }
+    String missingId = parent.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @Nullable
+  private static <T extends View> T findInChildren(@NonNull ViewGroup parent, int firstChild,
+      int id) {
+    // Each child's whole subtree is searched, in child order, starting at firstChild.
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
   }
 
   @NonNull
